The field only submits text on the Done and Search editor actions, or on a released Enter key. A field set up with a Send or Go action, such as a message box, never gets its text handed to the listener. The keyboard's Send button instead falls straight through to the default handling, with no submit, no focus drop and no keyboard hiding. Screens that use this field need to choose which editor actions count as submitting. Fields that choose nothing must behave exactly as they do now, and Enter should still submit.

Today the editor-action override hard-codes its trigger. onEditorAction checks whether actionCode equals EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_SEARCH. Only then does it give non-empty text to keyboardListener.onTextSubmitted, call finishEditing and hide the keyboard through Views.hideKeyboard. Every other code skips that block and goes only to super.onEditorAction. The Enter key in onKeyPreIme, on release, calls onEditorAction(EditorInfo.IME_ACTION_SEARCH), so it rides the same hard-coded path.

That is the gap. Android lets a layout pick Send, Go, Next and others as the keyboard's action button. A screen that picks Send for a chat or comment field gets that action code here. Because it is neither Done nor Search, the listener never hears the text, and the field keeps focus with the keyboard up. The only fix available to a caller now is to lie in the layout and use Done or Search, which changes the button the user sees.

I want the set of submitting actions to be a per-field setting. It should default to Done and Search so that nothing changes for fields that never touch it. I will hold it as a small int array: a private static final default containing the two constants, and an instance field that starts as a clone of it. An int array with a linear scan is enough. The set will hold a handful of codes at most, and it avoids boxing or pulling in a collection type for something this small.

The public surface is a setter taking varargs codes, so a caller can write setSubmitActions(EditorInfo.IME_ACTION_SEND) or pass several. There is also a reset back to the default and a public isSubmitAction query. The setter copies its argument so that a caller mutating its own array later cannot change the field's behaviour behind its back. Passing no codes leaves an empty set, meaning no editor action submits. A null array is treated the same way, since varargs lets someone pass one. I prefer an empty set over quietly restoring the default, because a caller who passes nothing most plausibly means nothing. The separate reset method covers the other intent explicitly.

The Enter key is the awkward part. If I left it calling onEditorAction(IME_ACTION_SEARCH), a field whose set no longer contains Search would stop submitting on Enter. That would be a silent behaviour change for a key that has nothing to do with the keyboard's action button. Enter has always submitted, and I want that to hold regardless of the set. To keep Enter independent, I will move the body of onEditorAction into a private helper that takes the action code and an explicit submit flag. The override computes the flag from isSubmitAction and delegates. The Enter branch calls the helper with IME_ACTION_SEARCH and true.

That keeps everything Enter did before. It still logs "onEditorAction" with the same actionCode text, submits non-empty text, calls finishEditing and hideKeyboard, and then passes IME_ACTION_SEARCH to super.onEditorAction. onKeyPreIme still returns super's result, so the key event is still not consumed. The helper can call super.onEditorAction directly because super calls are allowed from any instance method of the class.

I considered another way: have Enter call onEditorAction with the first code in the set. It falls apart when the set is empty. It would also change which action code reaches the base class on Enter, and the base class treats Done differently from Search. Passing the old code with a forced submit is the narrowest route.

One consequence of routing Enter through the private helper is that a subclass overriding onEditorAction would no longer see the synthetic Search call from Enter. I know of no subclass, so I accept that. The override itself still sees every real editor action from the input method, as before.

For the default set, a Done action with text "hello" behaves as now. isSubmitAction returns true, the listener gets "hello" and then hears false from finishEditing, and the keyboard hides. A Send action with the same text behaves as now too: it goes straight to super with no callback.

After a screen calls setSubmitActions(EditorInfo.IME_ACTION_SEND), the Send action with "hello" now reaches onTextSubmitted with "hello", drops focus and hides the keyboard before super runs. Done on that field now goes straight to super, because Done is no longer in the set. Enter still submits "hello". Empty text under any submitting path still skips onTextSubmitted but drops focus and hides the keyboard, exactly as the existing comment says.

The comments must follow the behaviour. The class header names Done and Search as the submitting actions, so it needs to say these are the default and that the set can be changed. The inline comment in onEditorAction about other action codes should refer to actions outside the set. The Enter comment should say that Enter submits whatever the set holds and still reaches the base class as Search. The remark about the key event not being consumed stays true and stays.

A test should pin down several cases. With the default set, Done and Search submit and Send does not. After setting Send alone, Send submits and Done does not. An empty set makes no action submit while a released Enter still submits. Resetting restores Done and Search. Mutating the array passed to the setter afterwards leaves the field's set unchanged. In every case, empty text must not reach onTextSubmitted while focus is still cleared.

@@ -1,8 +1,9 @@
 /*
- * An EditText that reports submitted text and focus changes to one EditorListener. The Done or
- * Search action, or a released Enter key, submits non-empty text, drops focus and hides the
- * keyboard. A released Back key drops focus before the input method handles it. Every path still
- * passes on to the base class afterwards.
+ * An EditText that reports submitted text and focus changes to one EditorListener. An editor
+ * action in the submit set (Done and Search unless changed with setSubmitActions), or a released
+ * Enter key, submits non-empty text, drops focus and hides the keyboard. A released Back key drops
+ * focus before the input method handles it. Every path still passes on to the base class
+ * afterwards.
  */
 package mx.obbevo.core.views;
 
@@ -25,6 +26,14 @@
     }
 
     public EditorListener keyboardListener;
+
+    /** Editor actions that submit until another set is chosen. */
+    private static final int[] DEFAULT_SUBMIT_ACTIONS = {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEARCH
+    };
+
+    private int[] submitActions = DEFAULT_SUBMIT_ACTIONS.clone();
 
     public EditTextBackEvent(Context context) {
         super(context);
@@ -59,11 +68,15 @@
 
     @Override
     public void onEditorAction(int actionCode) {
+        handleEditorAction(actionCode, isSubmitAction(actionCode));
+    }
+
+    private void handleEditorAction(int actionCode, boolean submit) {
         Logs.verbose("onEditorAction", "actionCode: " + actionCode);
 
-        // Empty text is not submitted, but focus is still dropped and the keyboard hidden. Other
-        // action codes go straight to the base class.
-        if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_SEARCH) {
+        // Empty text is not submitted, but focus is still dropped and the keyboard hidden. Actions
+        // outside the submit set go straight to the base class.
+        if (submit) {
             if(keyboardListener != null) {
                 if (getText() != null && getText().length() > 0) {
                     keyboardListener.onTextSubmitted(this, getText().toString());
@@ -100,9 +113,10 @@
                 break;
             case KeyEvent.KEYCODE_ENTER:
                 if(event.getAction() == 1){
-                    // Enter goes through the same submit path as the Search action. The key event
-                    // is not consumed here, because the base class's result is returned.
-                    onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                    // Enter always submits, whatever the submit set holds, and then reaches the
+                    // base class as the Search action. The key event is not consumed here, because
+                    // the base class's result is returned.
+                    handleEditorAction(EditorInfo.IME_ACTION_SEARCH, true);
                 }
                 break;
         }
@@ -116,4 +130,31 @@
     public void setOnKeyboardListener(EditorListener editorListener) {
         keyboardListener = editorListener;
     }
+
+    /**
+     * Chooses which editor actions submit, such as EditorInfo.IME_ACTION_SEND or
+     * EditorInfo.IME_ACTION_GO for a field with those ime options. Replaces the earlier set; the
+     * codes are copied. Passing no codes leaves only the Enter key submitting. Actions outside the
+     * set still reach the base class untouched.
+     */
+    public void setSubmitActions(int... actionCodes) {
+        submitActions = actionCodes != null ? actionCodes.clone() : new int[0];
+    }
+
+    /**
+     * Goes back to submitting on the Done and Search actions only.
+     */
+    public void resetSubmitActions() {
+        submitActions = DEFAULT_SUBMIT_ACTIONS.clone();
+    }
+
+    public boolean isSubmitAction(int actionCode) {
+        for (int submitAction : submitActions) {
+            if (submitAction == actionCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
